The schedule-deletion step reads each map's "subscribeIds" with a raw cast to a list of Long. Nothing checks what the list actually holds. When the parameters have been serialised and read back, the ids can arrive as Integers or numeric strings, or as one value instead of a list. Those values reach the plan deletion with the wrong element type and fail later in a confusing way.

The step should accept subscription ids as a collection of numbers or numeric strings, as a single number, or as a comma-separated string. It should always hand on a clean list of Long values. Missing ids should behave exactly as they do today.

Right now the lambda inside `execute` reads `schedule.get("subscribeIds")` and casts it with `(List)` into a `List<Long>`. Because the cast is raw, the compiler accepts it and the runtime checks only that the object is a List. If the elements are Integers, Strings or anything else, the code still builds a `List<Long>` that is not really one. It passes that list straight to `deleteSchedulePlan`. Any `ClassCastException` then happens deep inside the subscription service, probably far from where the bad data came in. If the value is a single number or a string rather than a list, the cast itself throws.

These ids travel through a `CommonParam` in an eventual-consistency step, so they are probably serialised and read back at least once. Small numbers coming back as Integer and ids coming back as strings are both realistic. The id strings just above are already treated leniently: absent values become "" through a null check before `String.valueOf`. Subscription ids get no such care, and this is the gap I want to close.

I will add a private static helper, `toSubscribeIds`, and call it where the raw cast is now. It takes the raw value and returns a fresh `List<Long>`. A `Collection` is walked item by item. A `String` is split on commas. Any other single value is treated as one id. A second small helper, `addSubscribeId`, converts each item. A `Number` goes through `longValue()`. Anything else is turned into a trimmed string, skipped if blank and otherwise parsed with `Long.parseLong`. I could instead widen the cast or trust the caller to send Longs, but that only moves the problem elsewhere. Doing the conversion here keeps it next to the other per-map normalisation and makes this step tolerant of whatever form the ids come back in.

A null value must stay null. The empty map in the existing test has no "subscribeIds", and that call is expected to fail. If I turned null into an empty list, the service might quietly accept it and the behaviour would change. So `toSubscribeIds(null)` returns null, and the service sees exactly what it sees today. A caller that already sends a `List<Long>` gets a copy with the same values in the same order, so existing callers notice nothing.

Bad input still has to fail loudly. A string such as "abc", whether on its own, in a list, or as part of a comma-separated value, makes `Long.parseLong` throw `NumberFormatException`. That is an `Exception` raised inside the try block, so the existing catch marks the transaction for rollback and rethrows it. The deletions for earlier maps are then discarded, exactly as with any other failure. I leave the transaction handling alone.

There are a few smaller cases. Null items inside a collection are skipped, and so are blank pieces such as the empty middle part of "1,,2". A string inside a collection is parsed as a whole and not split again, so a list holding "1,2" is rejected rather than guessed at. Whitespace around the parts is trimmed, so "3, 4" works. The class header comment says the subscription ids go to `deleteSchedulePlan` as given, so I update it to describe the normalisation.

Here are two examples. A map with "subscribeIds" set to a list of Integer 5 and String "7" currently passes a list holding an Integer and a String to `deleteSchedulePlan`, which probably breaks when it reads an element as Long. With the helper, it passes the Long values 5 and 7. A map whose "subscribeIds" is the string "10,11" currently throws `ClassCastException` at the cast. With the helper, it yields the list 10, 11.

Tests should pin down four things. A list of Longs arrives unchanged. Mixed Integer and String elements become Longs. A single number and a comma-separated string are both accepted. A map without the key still fails the way it does now. A further test should check that a non-numeric id rolls back the deletions already done for earlier maps in the same call.

@@ -1,11 +1,15 @@
 /*
  * Runs an eventual-consistency step in a new transaction that deletes schedule plans for every map
  * listed under "scheMaps" in the CommonParam. Each map's plan id, last plan id, job id and
- * subscription ids go to ReportSubscribeConfigService.deleteSchedulePlan. Any exception marks
+ * subscription ids go to ReportSubscribeConfigService.deleteSchedulePlan; the subscription ids are
+ * first normalised to Long values, whether they arrive as a collection of numbers or numeric
+ * strings, a single number, or a comma-separated string. Any exception marks
  * rollback and is rethrown, so all deletions of one call commit or roll back together.
  */
 package kd.hr.hrptc.mservice;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +38,9 @@
                     String planId = schedule.get("planId") == null ? "" : String.valueOf(schedule.get("planId"));
                     String planLastId = schedule.get("planLastId") == null ? "" : String.valueOf(schedule.get("planLastId"));
                     String jobId = schedule.get("jobId") == null ? "" : String.valueOf(schedule.get("jobId"));
-                    List<Long> subscribeIds = (List)schedule.get("subscribeIds");
+                    // Subscription ids may come back from serialisation as Integers or strings; a
+                    // missing value stays null so the service sees it as before.
+                    List<Long> subscribeIds = toSubscribeIds(schedule.get("subscribeIds"));
                     ReportSubscribeConfigService service = new ReportSubscribeConfigService();
                     service.deleteSchedulePlan(planId, planLastId, jobId, subscribeIds);
                 });
@@ -65,4 +71,43 @@
         // Returns null on success; failure is reported only through the thrown exception.
         return null;
     }
+
+    /**
+     * Normalises the subscription ids of one schedule map into a list of Long values. The ids may
+     * be a collection of numbers or numeric strings, a single number, or a comma-separated string;
+     * blank entries are dropped and a non-numeric entry throws NumberFormatException. A missing
+     * value stays null.
+     */
+    private static List<Long> toSubscribeIds(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<>();
+        if (raw instanceof Collection) {
+            for (Object item : (Collection<?>) raw) {
+                addSubscribeId(ids, item);
+            }
+        } else if (raw instanceof String) {
+            for (String part : ((String) raw).split(",")) {
+                addSubscribeId(ids, part);
+            }
+        } else {
+            addSubscribeId(ids, raw);
+        }
+        return ids;
+    }
+
+    private static void addSubscribeId(List<Long> ids, Object item) {
+        if (item == null) {
+            return;
+        }
+        if (item instanceof Number) {
+            ids.add(((Number) item).longValue());
+            return;
+        }
+        String text = String.valueOf(item).trim();
+        if (!text.isEmpty()) {
+            ids.add(Long.parseLong(text));
+        }
+    }
 }
